The dream clock shows the battery broadcast's raw charge level as if it were a percentage. On devices whose battery scale is not 100, the shown charge is wrong. The clock should show the level as a percentage of the reported scale.

Today the battery receiver reads `BatteryManager.EXTRA_LEVEL` and passes that number straight to `ClockThreeView.updateBattery` along with the plug source. The level in a battery-changed broadcast is not a percentage, though. It counts up to `BatteryManager.EXTRA_SCALE`, which the same intent carries. Most devices report a scale of 100, so the bug is easy to miss. On a device that reports, say, a scale of 200, a half-charged battery arrives as level 100 and the clock shows it as full. The view is probably written to expect a percentage, since it gets a single charge number with no scale.

I want the receiver to turn the level into a percentage before handing it to the view. I will put the conversion in a small private static helper that takes the intent. That keeps `onReceive` short, and the helper can be checked without a window or a receiver. I prefer this to passing the scale on to the view, because that would change the view's method and every other caller of it. The service is the one place that knows the value comes from a broadcast, so it is the right place to normalise it.

There are a few edge cases. If the scale extra is missing, I default it to 100, so the result matches today's behaviour. A zero or negative scale would lead to a division by zero or a nonsense value. In that case I fall back to the raw level, which is exactly what the code passes today. A missing level still reads as 0 and gives 0%. A level above the scale, or a negative one, is clamped to the 0–100 range so the view never gets an impossible percentage. The plug source and the null check on the clock view stay as they are.

Some examples:
- Level 50, scale 200: today 50 is passed; afterwards 25.
- Level 80, scale 100: 80 both before and after.
- Level 80, no scale extra: 80 both before and after.

A test should feed the receiver intents with a scale of 100, a non-100 scale, a missing scale and a zero scale, and check that the view is given the expected percentages.

@@ -23,14 +23,14 @@
 
     private ClockThreeView clockView;
     /**
-     * Reads the plug source and charge level from each battery broadcast, using 0 for either when
-     * the extra is absent.
+     * Reads the plug source and charge percentage from each battery broadcast, using 0 for either
+     * when the extra is absent.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            final int level = batteryPercent(intent);
             ClockThreeView clockView = DreamClockThreeService.this.getClockView();
             if (clockView != null) {
                 clockView.updateBattery(plugged, level);
@@ -40,6 +40,20 @@
 
     public final ClockThreeView getClockView() {
         return this.clockView;
+    }
+
+    /**
+     * Converts the raw charge level of a battery broadcast into a percentage of its scale, clamped
+     * to 0..100. A missing scale counts as 100, and a scale that is not positive leaves the level
+     * as it is.
+     */
+    private static int batteryPercent(Intent intent) {
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.max(0, Math.min(100, level * 100 / scale));
     }
 
     @Override
